Creating a KCoinPublicItem from a presence mask that sets bits belonging to none of its seven fields goes through silently, so a mismatch with whoever wrote the mask stays hidden. Such a mask should be rejected as an illegal argument, with a message showing the mask and the offending bits.

The constructor takes a mask i followed by seven values, and each field has its own bit, starting at 1 for itemId. It begins directly with the test of bit 1 and never asks whether i holds anything besides the seven bits it understands. The comment above it promises defaults for missing fields but says nothing about bits that belong to no field. If the code that fills the mask ever gets ahead of this class, say by marking an eighth field, the constructor has no parameter for that value, and the item is built as if all were well.

I want the check to run before any field is assigned, so a bad mask never yields a half-trusted item. Masking the extra bits away would only keep the mismatch hidden, and logging would still hand out the item. An IllegalArgumentException fits, because the fault lies in the argument. The message should carry the whole mask and the stray bits in hex, since a bit position is easier to read off that way than from a decimal number. The allowed set is 127, the sum of 1 through 64, and it deserves a named constant beside the constructor so that it gets updated together with the fields.

Take i = 129, which is 128 + 1. Today the first test finds bit 1 set, itemId becomes str, and nothing at that point objects to 128. With the check, the call fails and the message reports mask 0x81 with stray bits 0x80. For i = 9 the stray part is 0, so construction carries on exactly as before. A negative mask such as -1 also has high bits set and is refused, with 0xffffff80 as the stray part.

The serializer passes its mask straight to this constructor. It probably only ever sets the seven known bits, so it should notice no difference, but that is worth confirming. Tests should pin down that 0 and 127 are accepted, that 128 and -1 throw, and that the message for 129 contains both 0x81 and 0x80.

@@ -21,8 +21,13 @@
     public final boolean equipped;
     public final long expiresAt;
 
-    // Bits in i mark which fields were present; missing ones take their defaults.
+    // One bit per field, from itemId (1) through expiresAt (64).
+    private static final int FIELD_BITS = 127;
+
+    // Bits in i mark which fields were present; missing ones take their defaults. A bit that
+    // belongs to no field is refused, since whatever it stood for would be lost unnoticed.
     public KCoinPublicItem(int i, String str, String str2, String str3, String str4, int i2, boolean z, long j) {
+        checkFieldBits(i);
         if ((i & 1) == 0) {
             this.itemId = "";
         } else {
@@ -59,6 +64,16 @@
         }
     }
 
+    // Reports the mask and its stray bits in hex, where single bit positions are easy to read off.
+    private static void checkFieldBits(int mask) {
+        int unknown = mask & ~FIELD_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("KCoinPublicItem: presence mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " that match no field (known bits are 0x" + Integer.toHexString(FIELD_BITS) + ")");
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
